In vertical and horizontal lists this decoration always reserves and paints a divider after the last item as well. The result is a stray line under (or beside) the final row, just above empty space or a footer. Callers should be able to turn off the trailing divider for linear lists. Today's look must stay the default, and grids should be left as they are.

Right now getItemOffsets gives every item the same gap in a LinearLayoutManager list. In the vertical branch it sets outRect.bottom to mDividerHeight, and in the horizontal branch it sets outRect.right. onDrawVertical and onDrawHorizontal then loop over every visible child and paint a strip into that gap without checking which item it is. The comment in onDrawVertical even says the last one is included. Many screens do not want this. A list inside a card, or a list followed by a footer, ends up with a line that separates nothing, and there is no way to turn it off without copying the whole class.

I want a single boolean, mShowLastDivider, that defaults to true so existing users keep their exact output. It gets a public setter that returns this, so it can be chained after the constructor when the decoration is added. I prefer a setter over a fourth constructor parameter. The three constructors already chain, and another overload would keep growing the telescope for an option most callers never touch. The setter only takes effect on the next layout or draw. Someone who flips it while the decoration is attached probably needs to call invalidateItemDecorations on the RecyclerView. I note that in the setter's doc rather than holding a reference to the parent.

To decide whether a view is last, I add a small helper, isLastItem. It compares parent.getChildAdapterPosition(view) with the adapter's getItemCount() - 1. It has to guard two cases. First, a null adapter. Second, RecyclerView.NO_POSITION, which shows up for views being removed during animations. Without that guard, an empty adapter would give -1 == -1 and wrongly report a match. I use the same helper in both places: getItemOffsets leaves the gap out, and the draw loops skip the strip. That way the reserved space and the painted space never disagree. Skipping only the drawing would leave an empty gap, and skipping only the offset would paint over the next view or the padding.

Grids stay untouched. Working out the last row or last column in a GridLayoutManager depends on span count and span sizes, which is a different feature. The setter's doc says grids are not affected, so nobody expects otherwise.

Example: a vertical list of three items at density 3 has a 2 px divider. Under the present lines, positions 0, 1 and 2 all get outRect.bottom = 2, and a 2 px strip is drawn under each, including position 2. With setShowLastDivider(false), positions 0 and 1 still get 2 px and a strip each, while position 2 gets bottom 0 and no strip. With the default true, all three get the same result as today. A test should pin down exactly that for both orientations. It should also check that a grid still reserves right and bottom for its last cell whatever the flag says.

@@ -41,6 +41,8 @@
     private int mLeftAndRightMargin;
     //真正的分割线宽度
     private int mDividerHeight;
+    //列表最后一个 Item 是否显示分割线，默认显示
+    private boolean mShowLastDivider = true;
 
     /**
      * Uses no side margin, so vertical-list dividers run from padding to padding.
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Whether the last item of a vertical or horizontal list gets a divider; true by default.
+     * Grids are not affected. If changed while attached, call invalidateItemDecorations on the
+     * RecyclerView. Returns this so it can be chained after the constructor.
+     */
+    public DefaultItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     private void onDrawVertical(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         // The line spans the parent's inner width, shortened by the side margin at each end.
@@ -110,8 +131,12 @@
         int endX = parent.getWidth() - parent.getPaddingRight() - mLeftAndRightMargin;
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // Every visible child, the last one included, gets a strip of mDividerHeight pixels
-            // just under its bottom edge, in the space getItemOffsets reserved.
+            // Every visible child gets a strip of mDividerHeight pixels just under its bottom
+            // edge, in the space getItemOffsets reserved; the last item is skipped when
+            // mShowLastDivider is false.
+            if (!mShowLastDivider && isLastItem(childAt, parent)) {
+                continue;
+            }
             canvas.drawRect(startX, childAt.getBottom(), endX, childAt.getBottom() + mDividerHeight, mDividerPaint);
         }
     }
@@ -123,6 +148,9 @@
         int endY = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(childAt, parent)) {
+                continue;
+            }
             // Each strip sits just right of its child, in the gap reserved by outRect.right.
             canvas.drawRect(childAt.getRight(), startY, childAt.getRight() + mDividerHeight, endY, mDividerPaint);
         }
@@ -165,10 +193,15 @@
                 // right (horizontal).
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                     mLayoutType = LAYOUT_VERTICAL;
-                    outRect.bottom = mDividerHeight;
+                    // No gap after the last item when its divider is turned off.
+                    if (mShowLastDivider || !isLastItem(view, parent)) {
+                        outRect.bottom = mDividerHeight;
+                    }
                 } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     mLayoutType = LAYOUT_HORIZONTAL;
-                    outRect.right = mDividerHeight;
+                    if (mShowLastDivider || !isLastItem(view, parent)) {
+                        outRect.right = mDividerHeight;
+                    }
                 }
             }
         }
